For any type other than 0, the stored name is passed to the platform trace as-is. The platform rejects trace section names longer than 127 characters, so a component with a long qualified class name makes create throw before the component is ever built.

Names of any length should be accepted. A long name should be shortened for tracing so that its most telling part stays readable. Type 0 results must not change.

For every type other than 0, create casts the target to ComponentSpec and opens a platform trace section named by classNameAtNavigationStart. It then runs spec.factory.create and closes the section in a finally block. Trace.beginSection refuses names longer than 127 characters and throws IllegalArgumentException. The stored name is probably a fully qualified class name, and those can be long. With a long name, the container fails to build a component that would otherwise work, only because of a tracing label. The call to beginSection is also inside the try. So when it throws, the finally still calls Trace.endSection with no matching begin, which can unbalance whatever section the caller opened.

I want create to accept names of any length and derive a label the trace will take. One option is to catch IllegalArgumentException around beginSection and skip tracing. That loses the section entirely and still needs extra care so endSection is not called. Cutting the name to the limit keeps the trace useful and leaves the begin and end pairing just as the finally comment describes. I keep the tail rather than the head. A qualified name is most distinctive at its end, where the simple class name sits, and the shared package prefix is what gets dropped. I add a small private static helper with the 127 limit as a named constant next to it, and comment the constant with the reason the limit exists. The helper is private, so nothing outside the class depends on it.

Only the argument to beginSection changes. The type 0 branch still pairs the untouched stored name with the chosen value in a new Advertisement. The constructor still stores the name as given, and the public field keeps its full value. For names of 127 characters or fewer, the helper returns the same string, so traces look exactly as they do today. A null name fails much as it probably does now, since the helper calls length on it. Before, the same null would have reached beginSection, so I add no new guard.

Two examples. A name like "com.example.feature.FooRegistrar" is 32 characters and is traced unchanged under both the old and new code. A 150-character name currently makes create throw IllegalArgumentException from beginSection, and the spec's factory never runs. With the change, the section is named by the last 127 characters of that name, which still end in the class name, and the factory's result is returned normally.

A test should pin down three cases. A name of exactly 127 characters passes through unchanged. A name of 128 characters loses only its first character. Creating through a type other than 0 with a 200-character name returns the factory's object instead of throwing. A further check that a long name still reaches Advertisement in full under type 0 would guard against the shortening spreading beyond tracing.

@@ -111,7 +111,9 @@
         // Every type other than 0 falls through to here, so the target must be a ComponentSpec.
         ComponentSpec spec = (ComponentSpec) this.target;
         try {
-            Trace.beginSection(this.classNameAtNavigationStart);
+            // The platform rejects long section names, so the label is shortened here while the
+            // stored name itself is left intact.
+            Trace.beginSection(ComponentFactory.traceSectionName(this.classNameAtNavigationStart));
             Object object = spec.factory.create(container);
             return object;
         }
@@ -121,4 +123,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Trace section names longer than this are rejected by Trace.beginSection with an
+     * IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    /**
+     * Returns a label that fits a platform trace section. Names within the limit are returned
+     * unchanged; longer names keep their last characters, so the simple class name at the end of a
+     * qualified name stays readable in traces.
+     */
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
+    }
 }
